The bitmap half of the resources test does not check what it claims. It treats a drawable as a bitmap only if its packaged path ends in ".png", so JPEG, GIF and WebP drawables are never decoded or counted. A drawable defined as a plain color has no file path, and the loop crashes on it with a NullPointerException instead of passing it over. A packaged file that is neither a bitmap nor XML slips through unnoticed. The test should decode every bitmap file whatever its format, pass over XML drawables and color values, and fail by name on anything else.

The first test walks every field of R.drawable and resolves each name with getIdentifier. For each id that is not 0 it reads the value with resolveRefs true. If value.string ends with ".png", it decodes the resource with BitmapFactory and counts it. The loop then requires at least 40 bitmaps. The comment above the check says that value.string is the packaged file path, so only .png files are decoded and XML drawables are passed over. The class comment says the test decodes "every bitmap it decodes", and the header says it decodes each packaged PNG.

There are two problems in that condition. The first is a crash. A drawable can be declared as a value instead of a file, for example a drawable resource whose content is a color. getValue then fills the TypedValue with a color type and leaves value.string null. The condition `id != 0 && value.string.toString().endsWith(".png")` calls toString on null and throws a NullPointerException. The test errors out on a legitimate resource instead of passing it over. Passing it over is what the comment intends for anything that is not a decodable file.

The second problem is that the ".png" test is too narrow for what the test exists to protect. The resource compiler packages JPEG, GIF and WebP files under drawable folders unchanged, and BitmapFactory decodes them just as it decodes PNGs. Any such drawable goes through the current loop untouched. A corrupt or truncated JPEG would never be caught, and it would not count towards the floor of 40 either. Nine-patches are not affected, because ".9.png" already ends with ".png".

A related gap is that anything not ending in ".png" is silently treated like XML. If a drawable folder ever held a file of some other kind, nothing would flag it, even though no drawable can be built from it at runtime. Since every file-backed drawable is either a bitmap or XML, I can make that an assertion instead of an assumption. This sharpens the test and does not loosen it.

I will restructure the drawable loop around early continues. When the id is 0, the loop continues, just as it skips those ids today. When the resolved value's type is not TypedValue.TYPE_STRING, it also continues, because only file-backed resources resolve to a string path; colors and other inline values carry none. For the remaining paths, a small private helper checks the path against a fixed array of bitmap endings: ".png", ".jpg", ".jpeg", ".gif" and ".webp". A match is decoded and counted exactly as PNGs are now. Any other path must end with ".xml", or assertTrue fails with the field name and the path as its message, in the same name-first style as the existing assertions.

I considered checking `value.string == null` instead of the type. The type check states the real distinction, file versus inline value, and it also rules out any other non-string value type without relying on a null. I also considered widening the condition into one long boolean expression as it stands now. That would make the three outcomes, skip, decode and reject, hard to read and would leave no natural place for the XML assertion. Lower-casing the path before comparing is unnecessary, because resource file names must already be lower case.

Two examples show the difference. Take a drawable backed by res/drawable/background.jpg. Today value.string ends in ".jpg", the condition is false, nothing is decoded and bitmaps stays where it was. After the change the helper matches ".jpg", decodeResource runs, and a null result fails with "background" as the message. A valid file adds one to the count. Now take a drawable declared inline as the color #00000000. Today getValue gives a color type with a null string, and the test dies with a NullPointerException inside the condition. After the change the type is not TYPE_STRING, the loop continues, and nothing is counted or asserted.

A drawable that aliases another drawable resolves through the reference to the target's file, because resolveRefs is true. It is classified by that file's ending, as it is now. XML drawables such as selectors and shapes end in ".xml", pass the new assertion and are not counted, so the count of bitmaps can only grow compared with today. The existing floor of 40 keeps its meaning, and its comment stays true.

Apart from the loop and the helper, the header comment at the top has to change, since it says the test decodes each packaged PNG. I will rewrite that sentence to say that every bitmap file is decoded whatever its format, that XML drawables and color values are passed over, and that any other packaged file fails. The comment beside the decode also needs rewording. The claim that "only .png files are decoded" would become false, so I keep only its first half, that value.string is the packaged file path. I will declare the bitmap endings and the XML ending as constants next to LAYOUTS, with a short Javadoc explaining why nine-patches need no entry of their own.

The second test and the layout loop stay untouched. Nothing outside this class calls into it, so no name changes matter to other code. The new helper is private and static and uses only String.endsWith, so no import is needed. TypedValue is already imported for getValue, and TYPE_STRING is a constant on it.

What the test should pin down after this is simple. Every file-backed drawable is either decoded successfully or confirmed to be XML. Color-valued drawables never abort the run. The number of decoded bitmaps still meets the floor of at least 40.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the packaged resources agree with the constants in R. The first
  * test resolves each listed layout by name, compares the id with its R.layout field, and inflates
- * it. It then walks every R.drawable field and decodes each packaged PNG, requiring at least 40 of
- * them. The second test compares every resolvable id of every R subclass except styleable with its
+ * it. It then walks every R.drawable field and decodes each packaged bitmap file, whatever its
+ * format, requiring at least 40 of them; XML drawables and color values are passed over, and a
+ * packaged file of any other kind fails. The second test compares every resolvable id of every R
+ * subclass except styleable with its
  * R constant, requiring more than 200 matches.
  */
 package de.talrovik.android.inviu.gpsdetails;
@@ -48,6 +50,15 @@
 			"magnetic_scale", "magnetic_scale_land", "satellites", "settings", "snr_quality_land", "snr_quality_port",
 			"speedometer_scale", "speedometer_scale_land", "tab_indicator" };
 
+	/**
+	 * The file endings of the bitmap formats that are packaged as they are and that BitmapFactory
+	 * decodes. Nine-patches end with ".9.png", so ".png" covers them as well.
+	 */
+	private static final String[] BITMAP_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp" };
+
+	/** The file ending of drawables that are inflated rather than decoded. */
+	private static final String XML_EXTENSION = ".xml";
+
 	@Test
 	public void everyLayoutInflatesAndEveryBitmapDecodes() throws Exception {
 		// The views read their captions from the language packs, loaded before any view is made.
@@ -65,17 +76,26 @@
 		int bitmaps = 0;
 		for (Field field : R.drawable.class.getFields()) {
 			int id = resources.getIdentifier(field.getName(), "drawable", PACKAGE);
-			TypedValue value = new TypedValue();
 			// Id 0 means the drawable is not packaged, and getValue would throw
 			// Resources.NotFoundException for it.
-			if (id != 0) {
-				resources.getValue(id, value, true);
+			if (id == 0) {
+				continue;
 			}
-			// With resolveRefs true, value.string is the packaged file path, so only .png files
-			// are decoded and XML drawables are passed over.
-			if (id != 0 && value.string.toString().endsWith(".png")) {
+			TypedValue value = new TypedValue();
+			resources.getValue(id, value, true);
+			// Only file-backed drawables resolve to a string; a drawable defined as a color
+			// resolves to a color value whose string is null, so there is no file to decode.
+			if (value.type != TypedValue.TYPE_STRING) {
+				continue;
+			}
+			// With resolveRefs true, value.string is the packaged file path.
+			String path = value.string.toString();
+			if (isBitmapFile(path)) {
 				assertNotNull(field.getName(), BitmapFactory.decodeResource(resources, id));
 				bitmaps++;
+			} else {
+				// A file that is neither a bitmap nor XML cannot be made into a drawable.
+				assertTrue(field.getName() + ": " + path, path.endsWith(XML_EXTENSION));
 			}
 		}
 		// The floor keeps the loop from passing with no bitmaps checked at all.
@@ -102,4 +122,14 @@
 		// As with the bitmaps, the floor fails the test if almost nothing resolves.
 		assertTrue(packaged > 200);
 	}
+
+	/** Whether the packaged file at path is a bitmap that BitmapFactory decodes. */
+	private static boolean isBitmapFile(String path) {
+		for (String extension : BITMAP_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
